The bottom navigation bar lets a caller swap the centre image at run time, but the four tabs around it are fixed once the view is built. Their labels come only from the layout attributes and their icons are hard-coded, so a screen that needs a seasonal icon or a renamed tab has no way to get one. Callers should be able to change any tab's label and its normal and selected icons at run time. New icons must survive later selection changes, and the selection itself must not move. Positions that are not tabs are ignored, and bars that are never customised look as they do today.

The bar has five slots, and only the centre one can be restyled after construction. setThreeImageView takes a resource id, and its comment says the image is stored so that later restyles keep it. MainActivity already relies on that, switching the centre between an add image and a camera image. The four tabs have nothing comparable, which is odd for a widget whose whole job is to present those tabs.

For the labels, the gap is simple. initData writes oneText, twoText, fourText and fiveText into their TextViews through StrUtil.getDefaultValue, and that is the only path I know of by which a label gets its text. A caller who wants a different word on a tab would have to dig into the view hierarchy and find the TextView by id, which ties the screen to the widget's internal layout.

For the icons, the cause sits deeper. setLottieDefault puts R.mipmap.main_bg_home_n, main_bg_location_n, main_bg_constant_n and main_bg_me_n on the tabs, and setSelectPosition then puts one of the matching _s images on the selected tab. The resource ids are literals inside the styling code. Even a caller who reaches into the view and sets a background would lose it at the next restyle, because setSelectPosition runs through all four tabs and overwrites whatever is there.

So the icons have to become state that the styling reads, in the same way that threeDefaultBackground already is for the centre. I want two int arrays indexed by position, defaultIcons and selectIcons, which start with exactly the ids used today. Slot 2 holds 0 in both, because the centre button has its own field and no selected state. Keeping that unused slot means that the index is the same position number used everywhere else in the widget, with no shifting between 3 and 2.

The alternative closest to the present code is eight more fields in the one, two, four, five naming, with a branch per tab in each setter. That would match the naming, but every new operation would repeat the same four-way chain that setSelectPosition already has. With two new setters on top of the restyle, I would be writing that chain several times. Arrays of views, tabTextViews and tabLotViews, filled at the end of initView, let one piece of code serve every tab.

I also consider reading the icons from new layout attributes. That would need declarations in a resource file and would still not answer the need, since attributes are read once at construction. A run-time setter covers the case where the decision comes later, and a screen that knows its icons from the start can call it straight after finding the view.

With the arrays in place, setSelectPosition becomes a loop over the positions that styles each tab according to whether it equals defaultSelectPosition. Take defaultSelectPosition at 3. Today all four labels get defaultTextColor, all four icons get their _n image, and then the branch for 3 gives fourTextView the selectTextColor and fourLotView the main_bg_constant_s image. In the new form, positions 0, 1 and 4 compare unequal and get the plain look, while position 3 compares equal and gets selectTextColor, textSelectBold and selectIcons[3], which is still main_bg_constant_s. The end state is identical.

The values that match no tab need the same care. With defaultSelectPosition at 2, no branch matches today and every tab stays plain. In the loop, 2 is skipped because it is not a tab, and no other position equals it, so again every tab is plain. A value such as 7 behaves the same way, since the loop only runs from 0 to 4. The centre background is still reapplied from threeDefaultBackground on every restyle.

Now the new behaviour. Suppose tab 1 is selected and a caller gives it two new icons. The ids go into defaultIcons[1] and selectIcons[1], and setTabStyle(1) puts the new selected icon on twoLotView at once. When the user moves to tab 0, the restyle reads defaultIcons[1], so the new normal icon appears. Today the same move would put main_bg_location_n there regardless of what anyone had set. That persistence is the main point of the change, and it falls out of the styling having a single source for its ids.

The setter for icons takes both states in one call, because changing one and forgetting the other would leave a tab that flips between two unrelated pictures. There are honest cases for changing only one, though, so an id of 0 keeps the icon already set. This follows the convention of setThreeImageView, whose comment says a resource id of 0 is ignored. It also means that nobody can blank an icon by passing 0, which I think is the safer reading.

Positions need a rule too. A position of 2 or anything outside 0 to 4 is ignored by both setters, through one small check called isTab. I could forward 2 to setThreeImageView, but the centre has one image and not a pair, and no label, so forwarding would have to guess which of the two ids is meant. Throwing is the other option, yet the widget already treats odd positions leniently when it styles, so silently ignoring them fits better.

The label setter passes its text through StrUtil.getDefaultValue, exactly as initData does now, so a null is treated just like a missing attribute. I let initData call the same setter for all four labels so that there is one rule and not two. This needs tabTextViews to be filled before initData runs. The present code already dereferences oneTextView directly at that point, so the views must already have been found by then, and filling the arrays right after the last findViewById meets the requirement.

Neither setter touches defaultSelectPosition or the registered listener. Changing an icon is a matter of appearance, and a screen that handles tab clicks by switching content should not see a click it did not receive. Only the affected tab is restyled, so the other tabs and the centre image, including any rotation applied to it, are left alone. Changing a label does not restyle at all, because setText keeps the colour and typeface that are already on the TextView.

A test should pin down the old look first: for each of the positions 0, 1, 3 and 4, the selected tab shows its _s image and selected colour and the others are plain, and at 2 all four are plain. Then it should set icons on an unselected tab, select it, move away, and check the new images in both states. An id of 0 for one state should leave that state's icon as it was, calls with 2, -1 and 5 should change nothing, and a listener attached throughout should receive no call from either setter.

@@ -4,7 +4,7 @@
  * and highlighting, then attaches click handlers. Every tap goes through onClickItemPosition. That
  * method updates the shared defaultSelectPosition, restyles the tabs through setSelectPosition and
  * passes the index (0 to 4) to the registered listener. Callers can also set the selection, the
- * badge text and the centre image, and rotate the centre image.
+ * badge text, the centre image and each tab's label and icons, and rotate the centre image.
  */
 package com.elmelio.common_library.widgets;
 
@@ -79,6 +79,16 @@
     private int threeDefaultBackground;
     private String fourAssets;
     private String fiveAssets;
+    /**
+     * Tab views and their background icons, indexed by position. Slot 2 is the centre button, which
+     * has no label and uses threeDefaultBackground, so it stays empty here.
+     */
+    private TextView[] tabTextViews;
+    private ImageView[] tabLotViews;
+    private final int[] defaultIcons = {R.mipmap.main_bg_home_n, R.mipmap.main_bg_location_n, 0,
+            R.mipmap.main_bg_constant_n, R.mipmap.main_bg_me_n};
+    private final int[] selectIcons = {R.mipmap.main_bg_home_s, R.mipmap.main_bg_location_s, 0,
+            R.mipmap.main_bg_constant_s, R.mipmap.main_bg_me_s};
     // 1: the second and fourth tabs require a menu permission code
     private int useType = 0;
 
@@ -127,10 +137,10 @@
      * attribute fields.
      */
     private void initData() {
-        oneTextView.setText(StrUtil.getDefaultValue(oneText));
-        twoTextView.setText(StrUtil.getDefaultValue(twoText));
-        fourTextView.setText(StrUtil.getDefaultValue(fourText));
-        fiveTextView.setText(StrUtil.getDefaultValue(fiveText));
+        setTabText(0, oneText);
+        setTabText(1, twoText);
+        setTabText(3, fourText);
+        setTabText(4, fiveText);
         threeImageView.setBackgroundResource(threeDefaultBackground);
         setSelectPosition();
     }
@@ -216,6 +226,8 @@
         fiveLotView = findViewById(R.id.fiveLotView);
         fiveTextView = findViewById(R.id.fiveTextView);
         redPointTextView = findViewById(R.id.redPointTextView);
+        tabTextViews = new TextView[]{oneTextView, twoTextView, null, fourTextView, fiveTextView};
+        tabLotViews = new ImageView[]{oneLotView, twoLotView, null, fourLotView, fiveLotView};
     }
 
 
@@ -252,40 +264,34 @@
 
 
     /**
-     * Resets every tab to its unselected colour, weight and icon, then highlights the one matching
-     * defaultSelectPosition. Positions 2 or outside 0–4 match no branch, so all tabs stay plain.
+     * Restyles every tab: the one matching defaultSelectPosition is highlighted, the others are
+     * plain. Positions 2 or outside 0–4 match no tab, so all tabs stay plain.
      */
     private void setSelectPosition() {
-        setTextAndBold(oneTextView, defaultTextColor, false);
-        setTextAndBold(twoTextView, defaultTextColor, false);
-        setTextAndBold(fourTextView, defaultTextColor, false);
-        setTextAndBold(fiveTextView, defaultTextColor, false);
-        setLottieDefault();
+        for (int position = 0; position < tabTextViews.length; position++) {
+            if (isTab(position)) {
+                setTabStyle(position);
+            }
+        }
         threeImageView.setBackgroundResource(threeDefaultBackground);
-        if (defaultSelectPosition == 0) {
-            setTextAndBold(oneTextView, selectTextColor, textSelectBold);
-            oneLotView.setBackgroundResource(R.mipmap.main_bg_home_s);
-        } else if (defaultSelectPosition == 1) {
-            setTextAndBold(twoTextView, selectTextColor, textSelectBold);
-            twoLotView.setBackgroundResource(R.mipmap.main_bg_location_s);
-        } else if (defaultSelectPosition == 3) {
-            setTextAndBold(fourTextView, selectTextColor, textSelectBold);
-            fourLotView.setBackgroundResource(R.mipmap.main_bg_constant_s);
-        } else if (defaultSelectPosition == 4) {
-            setTextAndBold(fiveTextView, selectTextColor, textSelectBold);
-            fiveLotView.setBackgroundResource(R.mipmap.main_bg_me_s);
-        }
-    }
-
-    /**
-     * Puts the unselected icon on each of the four tabs; setSelectPosition swaps one back
-     * afterwards.
-     */
-    private void setLottieDefault() {
-        oneLotView.setBackgroundResource(R.mipmap.main_bg_home_n);
-        twoLotView.setBackgroundResource(R.mipmap.main_bg_location_n);
-        fourLotView.setBackgroundResource(R.mipmap.main_bg_constant_n);
-        fiveLotView.setBackgroundResource(R.mipmap.main_bg_me_n);
+    }
+
+    /**
+     * Gives one tab the colour, weight and icon that fit the current selection. The position must
+     * pass isTab.
+     */
+    private void setTabStyle(int position) {
+        boolean selected = position == defaultSelectPosition;
+        setTextAndBold(tabTextViews[position], selected ? selectTextColor : defaultTextColor,
+                selected && textSelectBold);
+        tabLotViews[position].setBackgroundResource(selected ? selectIcons[position] : defaultIcons[position]);
+    }
+
+    /**
+     * True for the four tabs (0, 1, 3 and 4); false for the centre button and anything out of range.
+     */
+    private boolean isTab(int position) {
+        return position >= 0 && position <= 4 && position != 2;
     }
 
     /**
@@ -343,6 +349,35 @@
     }
 
     /**
+     * Changes the label of the tab at position 0, 1, 3 or 4; any other position is ignored. A null
+     * text is treated like a missing XML attribute.
+     */
+    public void setTabText(int position, String text) {
+        if (isTab(position)) {
+            tabTextViews[position].setText(StrUtil.getDefaultValue(text));
+        }
+    }
+
+    /**
+     * Changes the unselected and selected icons of the tab at position 0, 1, 3 or 4; any other
+     * position is ignored. A resource id of 0 keeps the icon already set for that state. The icons
+     * are stored so later restyles keep them; the selection does not change and the listener is not
+     * notified.
+     */
+    public void setTabIcon(int position, int defaultIcon, int selectIcon) {
+        if (!isTab(position)) {
+            return;
+        }
+        if (defaultIcon != 0) {
+            defaultIcons[position] = defaultIcon;
+        }
+        if (selectIcon != 0) {
+            selectIcons[position] = selectIcon;
+        }
+        setTabStyle(position);
+    }
+
+    /**
      * A resource id of 0 is ignored, as is a call made before the views exist; otherwise the new
      * image is stored so later restyles keep it.
      */
